The product search screen can show results from two different queries in one list. If a load-more or refresh is still in flight when the user starts a new search or pulls to refresh, the old answer arrives after the list has been cleared. It is then appended as if it belonged to the new query. A late old failure can also step the page counter back or show an outdated error toast, and a late old finish can end the new request's spinner early. Only answers to the current search or refresh should affect the list, the page count, the toast and the animations.

The screen keeps one shared state across overlapping requests: `mPage`, `mSeek` and `mData`. A search from the button and a pull-to-refresh both reset `mPage` to 1, clear `mData` and call `initData`. Load-more increments `mPage` and calls `initData` without clearing. Every network answer goes through the same `SimpleObserver`. `onSuccess` appends to `mData` and calls `initRecycler(mData)`. `onFailure` steps `mPage` back by one when it is above 1. `onFinish` calls both `finishRefresh` and `finishLoadMore`.

None of these callbacks checks whether its request still belongs to the list on screen. The observer reads `mPage` and `mData` when the answer arrives, not when the request was sent. Once a search or refresh has restarted the list, an answer from before the restart is indistinguishable from a current one.

A concrete case: the user has searched "a" and loaded page 2. A load-more is now in flight, so `mPage` is 3 and the request carries offset 3 and name "a". The user types "b" and presses the button. `mPage` becomes 1, `mData` is cleared, and a request for "b" at offset 1 goes out. If the offset-3 answer for "a" arrives first with code 1, its products are added to the empty `mData`. `initRecycler` then sees `mPage` is 1, so it builds a fresh grid adapter over a list that holds only "a" items. When the "b" page arrives it is appended behind them. The user searched "b" and sees "a" results at the top, with "b" results below.

The failure path has the same flaw in a quieter form. In that scenario, suppose the "b" search has returned and the user has loaded more, so a request for page 2 of "b" is pending. If the old "a" page-3 request then fails, its `onFailure` shows an error for a query the user has abandoned. It also finds `mPage` at 2 and steps it back to 1. When the page-2 answer lands, the next load-more asks for page 2 again and the grid gets duplicates.

`onFinish` is also affected. A stale request that finishes while a new pull-to-refresh is running calls `finishRefresh` and stops the spinner, even though the refresh has not answered yet.

I considered cancelling the old subscription when the list restarts. That would need a handle on the disposable that `subscribe` returns, or a way to cancel through `JApiImpl`. The file never holds either, and I don't want to depend on how that wrapper handles disposal. I also considered comparing each answer's name and offset with the current `mSeek` and `mPage`. That fails when the user refreshes with an unchanged name: the old and new page-1 requests carry identical parameters, yet the old answer must still be dropped because `mData` was cleared after it was sent. A counter of list restarts covers every case and is cheap. Each request captures the value current when it is sent, and every callback first checks that the value has not moved on.

So I add an int field, `mRequestGeneration`, and bump it wherever the list restarts from page 1. The search branch and the refresh listener repeat the same three statements. I move them into one small private method, `restartData`, which bumps the generation, resets `mPage`, clears `mData` and calls `initData`. Both entry points then share one definition of a restart and cannot drift apart. Load-more does not bump the generation, because its answer is meant to extend the current list. The first load from `initView` runs under the initial value 0, so a refresh pulled before that first answer arrives correctly discards it.

Inside `initData` I capture two finals before posting: the generation and the page. The page is sent as "offset" from that captured value instead of reading `mPage` again, so the request and its callbacks agree on which page they concern. `initRecycler` gets that page as a new parameter and decides between a fresh adapter and a plain notify from it rather than from `mPage`. This way the decision depends on what this answer is, not on the field's value when the answer happens to arrive. The method is private and has only this one call site, so adding the parameter affects no other code.

`onSuccess` returns at once for a stale generation. It does not append and does not recompute the `isEmay` hint, because the hint should reflect the current list's own answer. `onFailure` also returns early for stale answers, so no outdated toast appears and the page counter is left alone. For a current answer it sets `mPage` to the captured page minus one when that page is above 1. When nothing else has moved `mPage`, this equals today's decrement, and it stays right even if the field changed in between.

`onFinish` skips both finish calls for a stale request. I checked the case where the stale request was a load-more whose footer is still animating. The current request's own `onFinish` calls both `finishRefresh` and `finishLoadMore`, so it ends that footer when it completes. The footer stays a little longer than before, but it no longer ends a spinner that belongs to a request still pending. If the current request is a button search, which starts no animation, its finish calls still clear the stale footer.

Under the new lines the example plays out like this. The "b" search bumps the generation from, say, 1 to 2 and sends offset 1. The "a" offset-3 answer arrives carrying generation 1 and is dropped, so `mData` stays empty. Its `onFinish` does nothing. When the "b" answer arrives with generation 2 and page 1, its products fill `mData`, `initRecycler(mData, 1)` builds the adapter, and the list shows only "b". In the failure scenario, the old request's `onFailure` sees generation 1 against the current 2 and returns. `mPage` stays at 2, the pending page-2 answer appends normally, and the next load-more asks for page 3.

Some behaviour stays as it is. The button still leaves the list alone and shows the same prompt for an empty name. The pre-clear `notifyDataSetChanged` at the top of `initData` stays. The click handler inside `initRecycler` and the extras it passes on are unchanged. The request path and the parameter names "type", "name" and "offset" are unchanged, so the server sees the same requests. The launching fragment still starts the screen with the same intent extra, and the generated binding still calls `onClick`, whose signature does not change. I update the header comment and the `initRecycler` Javadoc to describe the generation and the page parameter.

A test should pin down the interleavings rather than the happy path. Start a load-more, trigger a search, then deliver the load-more answer first: the list must contain only the search's items, and the grid must be built once the search answer arrives. Deliver a failure for a stale request while a newer load-more is pending: no toast, and `mPage` unchanged. Pull to refresh while a load-more is outstanding and finish the load-more first: the refresh spinner must keep running until the refresh answer arrives. Finally, a plain load-more failure with no restart in between should still step the page back, so the same offset is asked for again.

@@ -2,9 +2,11 @@
  * Searches products by a type id from the launching intent and an optional typed name, and shows
  * the results in a two-column grid with pull-to-refresh and paged load-more. mPage, mSeek and
  * mData are shared by the button handler, both refresh listeners and the network callback. A new
- * search or a refresh resets mPage to 1 and clears mData before initData posts. Load-more only
- * increments mPage, so each answer is appended to the accumulated list. initRecycler builds the
- * adapter for page 1 and only notifies it for later pages.
+ * search or a refresh resets mPage to 1, clears mData and starts a new request generation before
+ * initData posts. Load-more only increments mPage, so each answer is appended to the accumulated
+ * list. An answer that belongs to an older generation arrives after the list was restarted, so it
+ * is dropped instead of being mixed into the new results. initRecycler builds the adapter for
+ * page 1 and only notifies it for later pages.
  */
 package com.example.xinlive.activity;
 
@@ -60,6 +62,11 @@
      */
     private int present_seek;
     private List<PresentSeekBean.DataBean.ProductBean> mData = new ArrayList<>();
+    /**
+     * Moved on whenever the list restarts from page 1 (search or refresh). Each request remembers
+     * the value it was sent under, and its callbacks are ignored once the value has moved on.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void initView() {
@@ -83,9 +90,7 @@
                 // or load-more therefore sends the empty name, even though the list is not
                 // reloaded here.
                 if (!TextUtils.isEmpty(mSeek)) {
-                    mPage = 1;
-                    mData.clear();
-                    initData(present_seek, mSeek);
+                    restartData();
                     showShortToast("搜索成功");
                 } else {
                     showShortToast("请输入搜索的商品名称");
@@ -103,9 +108,7 @@
         mPresentSmart.setEnableAutoLoadMore(false);//是否在列表不满一页时候开启上拉加载功能
         mPresentSmart.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 1 with the last stored name, matching what a search does.
-            mPage = 1;
-            mData.clear();
-            initData(present_seek, mSeek);
+            restartData();
         });
         mPresentSmart.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps mData and asks for the next page. onSuccess then appends that page
@@ -115,27 +118,47 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 for a search or a refresh. Moving the generation on makes
+     * every answer still in flight for the old list stale.
+     */
+    private void restartData() {
+        mRequestGeneration++;
+        mPage = 1;
+        mData.clear();
+        initData(present_seek, mSeek);
+    }
+
     private void initData(int present_seek, String mSeek) {
         // A new search or a pull may have just cleared mData, so the adapter is told before the
         // answer comes.
         if (mPresentRecycler.getAdapter() != null) {
             mPresentRecycler.getAdapter().notifyDataSetChanged();
         }
+        // The callbacks below judge the answer by what was current when it was sent, not by what
+        // mPage and mRequestGeneration hold when it arrives.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
         JApiImpl.with(this).post("/index/index/region",
                 SimpleParams.create()
                         .putP("type", present_seek)//类型ID
                         .putP("name", mSeek)//输入查询的商品名称
-                        .putP("offset", mPage)
+                        .putP("offset", page)
         )
                 .compose(JCompose.simpleObj(PresentSeekBean.class))
                 .subscribe(new SimpleObserver<PresentSeekBean>() {
                     @Override
                     public void onSuccess(PresentSeekBean response) {
+                        // An answer sent before the last search or refresh belongs to a list that
+                        // no longer exists, so it is neither appended nor allowed to move the hint.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // When code is not 1, nothing is appended, but the empty hint below is
                         // still recomputed from what mData already holds.
                         if (response.getCode() == 1) {
                             mData.addAll(response.getData().getProduct());
-                            initRecycler(mData);
+                            initRecycler(mData, page);
                         }
                         //无数据显示图片 有则隐藏
                         isEmay.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -143,17 +166,26 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A stale failure neither reports an outdated error nor steps back the page
+                        // that the restarted list is now counting.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         showShortToast(errorMsg);
                         //加载失败的页下次重新加载
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both finish calls run after success or failure, ending whichever
-                        // animation was running.
+                        // Only the current request ends the animations, so a stale one cannot cut
+                        // short the refresh that replaced it. The current request's finish calls
+                        // run after success or failure and also end a footer left by a stale one.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mPresentSmart.finishRefresh();
                         mPresentSmart.finishLoadMore();
                     }
@@ -162,11 +194,12 @@
 
     /**
      * For page 1 (first load, search or refresh), this replaces the layout manager and adapter.
-     * The adapter is built on mData itself, so later pages only need a notify.
-     */
-    private void initRecycler(List<PresentSeekBean.DataBean.ProductBean> data) {
+     * The adapter is built on mData itself, so later pages only need a notify. The page is the one
+     * the answer was requested for, not whatever mPage holds by the time it arrives.
+     */
+    private void initRecycler(List<PresentSeekBean.DataBean.ProductBean> data, int page) {
         //加载的下一页只刷新已有列表，保持滑动位置
-        if (mPage > 1 && mPresentRecycler.getAdapter() != null) {
+        if (page > 1 && mPresentRecycler.getAdapter() != null) {
             mPresentRecycler.getAdapter().notifyDataSetChanged();
             return;
         }
